When the stored flag asks for the two-step preamble before a massage command, the sequence can get tangled. If the user picks a second mode within the short delay, the preamble is queued again and sent twice. A command chosen while the preamble is still running is written to the device between the preamble bytes. If the screen is closed or the device drops out mid-sequence, the flag is already cleared, so the preamble is never finished or repeated. Each preamble should run once and completely, and then send the latest command.

Right now `writeData` checks that the device is connected and then reads the boolean through `SPUtils`. If it is true, it posts `FIRST` after `DELAY_MILLIS` (200 ms). Otherwise it writes `MassageCommand.getInstance().getData()` straight away. The handler then runs a small state machine. `FIRST` writes an empty frame, posts `SECOND` 200 ms later and clears the flag. `SECOND` writes another empty frame and posts `FINISH`. `FINISH` calls `writeData` again, and because the flag is now false, that call writes the real command.

Nothing tracks whether this sequence is already under way. With the flag set, take `updateCommand` at t=0 and again at t=100. The first call posts `FIRST` for t=200 and the second posts another `FIRST` for t=300, because the flag is still true at t=100. At t=200 the first `FIRST` writes a frame and clears the flag. At t=300 the second `FIRST` writes the preamble frame again. Both branches then go on, so the device gets four empty frames and two command writes. Now take a single tap at t=0 and another at t=250. After `FIRST` at t=200 the flag is already false, so the t=250 call writes the command at once, between the two preamble frames. The final write at `FINISH` repeats it.

The second weakness is where the flag is cleared. It is cleared in `FIRST`, at the start of the sequence. `onDestroyView` calls `removeCallbacksAndMessages(null)`, which can land between `FIRST` and `FINISH`, for example when the fragment closes. The preamble is then cut off halfway while the flag already reads false. Every later command goes out directly without a full preamble. A disconnect during the sequence has the same effect. `FIRST` and `SECOND` never look at the connection, and they keep writing and posting regardless.

My fix makes `writeData` refuse to start or bypass a sequence while one is pending. A private helper asks the handler whether any of `FIRST`, `SECOND` or `FINISH` is still queued. If one is, `writeData` simply returns. This loses no command, because `updateCommand` has already stored the new command in `MassageCommand` before calling `writeData`, and `FINISH` reads `getData()` at the very end, so the latest choice is what gets sent. That also covers `MassageCommand.NC`: the reset is stored and goes out when the sequence finishes. I use `hasMessages` instead of a separate boolean field because `onDestroyView` already clears the queue with `removeCallbacksAndMessages(null)`. A separate field could be left stuck at true after that, while the queue itself can never disagree with itself.

One detail matters here. `FINISH` itself calls `writeData`. When the looper dispatches a message it has already taken it off the queue, so probably `hasMessages(FINISH)` is false inside the callback, and nothing else is queued at that point. The guard therefore does not block the final write.

Next, I move the flag clearing from `FIRST` into `FINISH`, just before the final `writeData`, and only when the device is still connected. `FIRST` and `SECOND` also get a connection check that ends the chain without posting the next step. If the sequence is cancelled or the link drops, the flag stays true and the next command replays the whole preamble from the start. I considered keeping the clear in `FIRST` and rolling it back on cancellation. That would need extra code in `onDestroyView` and still leave the disconnect path uncovered, so clearing on successful completion is simpler and correct in every path.

With the new lines, the t=0/t=100 case posts `FIRST` once, because the second call sees it queued and returns. The device gets exactly two empty frames and then the command from the t=100 call. In the t=0/t=250 case, the t=250 call sees `SECOND` queued and returns. Nothing is interleaved, and the final write carries the newer mode. When the flag is false and nothing is queued, behaviour is unchanged: the command is written immediately.

A test should set the flag, call `updateCommand` twice within 200 ms, and check that there are exactly two empty writes followed by one data write with the second command. It should also check that calling `onDestroyView` after `FIRST` has run leaves the flag true. Finally, with the flag false, a single call should still produce one direct write.

@@ -21,16 +21,26 @@
         public boolean handleMessage(Message message) {
             switch (message.what){
                 case FIRST:
+                    if (!mBleUtils.deviceIsConnected()) {
+                        // 设备已断开，中止序列，保留标记以便下次重新发送
+                        break;
+                    }
                     mBleUtils.writeDevice(new byte[]{});
                     mHandler.sendEmptyMessageDelayed(SECOND,DELAY_MILLIS );
-                    SPUtils.getInstance().put("",false);
                     break;
                 case SECOND:
+                    if (!mBleUtils.deviceIsConnected()) {
+                        break;
+                    }
                     mBleUtils.writeDevice(new byte[]{});
                     mHandler.sendEmptyMessageDelayed(FINISH,DELAY_MILLIS );
                     break;
                 case FINISH:
-                    writeData();
+                    if (mBleUtils.deviceIsConnected()) {
+                        // 前置序列完整发送后才清除标记
+                        SPUtils.getInstance().put("",false);
+                        writeData();
+                    }
                     break;
             }
             return false;
@@ -57,6 +67,10 @@
      */
     private void writeData() {
             if (mBleUtils.deviceIsConnected()) {
+              if (isSequencePending()) {
+                  // 前置序列进行中，结束时会写入最新指令
+                  return;
+              }
               if(SPUtils.getInstance().getBoolean("",false)){
                   mHandler.sendEmptyMessageDelayed(FIRST,DELAY_MILLIS );
               }else {
@@ -66,6 +80,15 @@
             }
     }
 
+    /**
+     * 前置指令序列是否仍在进行
+     */
+    private boolean isSequencePending() {
+        return mHandler.hasMessages(FIRST)
+                || mHandler.hasMessages(SECOND)
+                || mHandler.hasMessages(FINISH);
+    }
+
     @Override
     public void onDestroyView() {
         mHandler.removeCallbacksAndMessages(null);
